The video preview stops as soon as its screen loses focus, even while it is still on screen. On Android 7.0 and later, in split-screen or freeform mode, tapping the other app freezes the looping preview on its current frame. It only starts again when the user taps back into it. The preview should keep playing for as long as it is visible on those versions, and stop and remember its position only once it is hidden. Older versions, where a paused activity is not visible, should behave as they do today.

Right now the player follows the focused part of the lifecycle. `onPause` calls `savePlaybackState`, which records the position and window index in the view model, clears play-when-ready and calls `stop(false)`. `onResume` rebuilds the progressive source and prepares it again, wrapped in a `LoopingMediaSource`, but only when `getPlaybackState()` reports idle. Before API 24 that pairing is correct, because an activity that is paused is also covered.

From API 24 on, multi-window mode lets an activity sit paused while it is still fully visible. The preview then receives `onPause` the moment the user interacts with the neighbouring window. The loop halts on a still frame, and nothing restarts it until focus comes back. For a screen whose only job is to show a short clip on repeat, that is a visible bug: the preview looks frozen on screen.

The fix is to tie playback to visibility on API 24 and above. Start in `onStart`, save and stop in `onStop`, and keep the current `onResume`/`onPause` pairing for API 23 and below. I branch on `Build.VERSION.SDK_INT`, which is plain platform API and needs only an `android.os.Build` import. Dropping `onResume`/`onPause` outright and moving everything to `onStart`/`onStop` for all versions is the obvious alternative. I reject it because on older releases `onStop` is the less dependable callback, and the existing behaviour there is already right, so I leave it alone.

To avoid duplicating the source setup, the body of the current `onResume` becomes its own method. Both `onStart` and `onResume` call it under opposite version conditions. It keeps the existing idle check, the seek to the saved window and position, and `prepare(..., false, false)` exactly as they are. Only the wrapper around them changes. I make it `public final`, like `savePlaybackState`. On the stopping side, `onPause` keeps calling `savePlaybackState` only when the SDK is 23 or lower, and a new `onStop` calls it when the SDK is above 23. The two conditions are exact complements, so on any device exactly one start path and one stop path is active and they form a matched pair.

`onDestroy` stays as it is. It saves again and releases, and by then the player has already been stopped in `onStop` or `onPause`. Calling `stop(false)` a second time on an idle player does nothing harmful. Nothing else has to move, and the view model and its recreation behaviour stay as they are. The only caller starts the activity with an intent extra, so it is unaffected. Two comments need updating. The header comment describes playback in terms of `onPause` and `onResume` only, and the javadoc on `savePlaybackState` says the idle state is left "for onResume's check". Both become false, so both need rewording.

Here is an example on an API 28 device in split-screen. Today, if the user taps the other app 3200 ms into the clip, `onPause` stores `position` 3200 and `windowIndex` 0 and stops the player, and the pane shows a frozen frame. With the new lines, `onPause` does nothing on API 28, so the loop keeps running. When the user then switches fully away, `onStop` stores whatever position the player has reached. On return, `onStart` finds the player idle, seeks to that point and prepares. The later `onResume` skips preparation because the SDK is above 23.

On an API 23 device the sequence is unchanged. `onStart` does nothing, `onResume` prepares when idle, and `onPause` saves and stops. Even if a start path ran twice, the idle check means a player that is already preparing or playing is not prepared a second time.

A test should cover both SDK levels, for example with Robolectric configured for 23 and 24. On 24, moving the activity to the paused state should leave `playWhenReady` true and the playback state not idle. Moving it to stopped should leave the player idle with the position stored in the view model. On 23, pausing alone should already stop the player and store the position. A round trip through stop and start should seek back to the stored position on both.

@@ -1,12 +1,15 @@
 /*
  * Plays a local video file on a loop in a standard PlayerView under a close-only header. One
- * player lives from onCreate to onDestroy. onPause saves the position and stops playback. onResume
- * prepares the source again only when the player is idle, seeking back to the saved point. The
- * position is kept in PreviewViewModel, so it also survives recreation of the activity.
+ * player lives from onCreate to onDestroy. From API 24, where a paused activity can still be
+ * visible in multi-window mode, onStop saves the position and stops playback and onStart starts
+ * it again; on older versions onPause and onResume do this. Playback is prepared again only when
+ * the player is idle, seeking back to the saved point. The position is kept in PreviewViewModel,
+ * so it also survives recreation of the activity.
  */
 package com.pridafen.app.activities;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,9 +62,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 the activity can stay visible while paused in multi-window mode, so
+        // playback follows the visible lifetime there.
+        if (Build.VERSION.SDK_INT > 23) {
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (Build.VERSION.SDK_INT <= 23) {
+            startPlayback();
+        }
+    }
 
+    /**
+     * Prepares the source and resumes at the saved point, but only when the player is idle.
+     */
+    public final void startPlayback() {
         // Only prepare the source when the player is idle
         if (player.getPlaybackState() == 1) {
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, getString(R.string.app_name));
@@ -98,12 +119,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        savePlaybackState();
+        if (Build.VERSION.SDK_INT <= 23) {
+            savePlaybackState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT > 23) {
+            savePlaybackState();
+        }
     }
 
     /**
      * Position and window are read before stop, which would otherwise change what the player
-     * reports. stop(false) leaves the player idle for onResume's check.
+     * reports. stop(false) leaves the player idle for the check in startPlayback.
      */
     public final void savePlaybackState() {
         viewModel.position = player.getCurrentPosition();
